In search results, a chat-history row shows the matched message as a one-line summary. For long text messages this summary always starts at the beginning of the message, so when the keyword sits deep in the text, the highlighted part is likely cut off and the row gives no hint of why it matched. The search screen should be able to ask the adapter to start such a summary shortly before the first match, with a leading ellipsis. Image, video, voice and file placeholders must stay as they are. Trimming should be opt-in, so current screens look the same until they turn it on.

Today `buildMessageSummary` builds a history row's description by adding an optional "sender:" prefix and then the content. For message type 0 the content is whatever `MessageExtUtils.getMessageContent(msgBean, null, searchMessageBean.isMe())` returns, appended in full. `bindHistoryItem` passes the result to `SearchTextLightHelper.highlightFirstMatch` together with `searchKeyword`. The row is probably a single-line text view with an end ellipsis. If the match lies past the visible width, the highlight is computed correctly but ends up in the truncated tail, which the user never sees.

What I want is a content window. For text messages only, when the first occurrence of the keyword starts further in than a chosen number of characters, the content should start that many characters before the match, prefixed with "…". The other cases in the switch append fixed strings from resources, which rarely contain the keyword and have nothing to window, so they stay untouched. The sender prefix also stays whole in front of the trimmed content, so group messages from others still read as "sender:…content".

I am making this an option on the adapter, next to `setSearchKeyword`, because that is how the search screen already passes search state in: it creates the adapter with its items and calls `setSearchKeyword(key)`. A new public field `summaryLeadLength` defaults to -1, and a negative value means no trimming. The search screen therefore gets exactly the summaries it gets today until it calls the new `setSummaryLeadLength`. Like the keyword, the value is read at bind time, so rows already on screen only change when they are bound again. The comment on `setSearchKeyword` says the same about its own value.

The trimming goes in a small `trimAroundKeyword(CharSequence)` helper instead of inline in case 0, because it has a few guards of its own. It returns the content unchanged when the option is negative, when the content is empty, or when `searchKeyword` is empty or null. Null matters: the keyword field is null until the caller sets it. Finding the match is a loop with `String.regionMatches(true, ...)`, which ignores case. The highlighter probably matches case-insensitively as well, and a case-sensitive search here could miss the match it then highlights. I avoid lowercasing the whole string, because that can change its length and shift indices. If there is no match, or the match starts at an index no greater than the lead, the content is returned as is, so short messages never gain a stray ellipsis. When the cut position lands on a low surrogate, I step back one char so an emoji is not split in half.

In case 0, the result of `getMessageContent` goes into a `CharSequence` local. Whether it returns a String or a spanned text, the assignment works, because `SpannableStringBuilder.append` already takes it as a CharSequence today. When trimming happens, the helper returns a plain String, which drops any spans. That is harmless, because `buildMessageSummary` already ends with `toString()`, which drops them anyway. The comment above the switch describes type 0 as using the message text, so I extend it to mention the optional window.

An example with the lead set to 10 and keyword "budget": a group text "please remember to bring the quarterly budget report tomorrow" from another member. "budget" starts at index 39, so the cut is at 29. Today the summary is "sender:please remember to bring the quarterly budget report tomorrow". With the option it becomes "sender:…quarterly budget report tomorrow", and `highlightFirstMatch` then marks "budget" near the start of the visible line. If the same text was sent by the user, it is "…quarterly budget report tomorrow" with no prefix. A message like "hello budget" has its match at index 6, which is not beyond 10, so it is shown unchanged either way. With the option left at -1, both messages render exactly as they do now.

One edge remains. If the sender name itself contains the keyword, `highlightFirstMatch` still marks the name, because it comes first in the string. The window is based on the content alone, which is right, since that is the part that can be long.

A test should pin down several cases: with the default, a long matching text is unchanged; with a lead of 10, the example above gives the trimmed string; matches at or before the lead index and non-matching texts are untouched; case differences still find the match; a cut that lands inside a surrogate pair keeps the whole emoji; placeholder types are never trimmed.

@@ -51,6 +51,11 @@
      * Null until setSearchKeyword is called; it is passed as is to every highlight call.
      */
     public String searchKeyword;
+    /**
+     * Characters kept before the first keyword match in a text-message summary; a negative value
+     * (the default) keeps the whole content. Set through setSummaryLeadLength.
+     */
+    public int summaryLeadLength = -1;
 
     public SearchDataAdapter(List<SearchDataBean> list) {
         super(list);
@@ -290,16 +295,18 @@
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         
         // Each branch adds "sender:" only for group messages not sent by the current user, then
-        // the content. Type 0 uses the message text, types 1, 2, 4 and 5 use fixed placeholders,
-        // and every other type shows the unsupported text. For example, a group text "hi" from
-        // Alice gives "Alice:hi", and the same text sent by the user gives "hi".
+        // the content. Type 0 uses the message text, windowed around the keyword by
+        // trimAroundKeyword when summaryLeadLength is not negative; types 1, 2, 4 and 5 use fixed
+        // placeholders, and every other type shows the unsupported text. For example, a group text
+        // "hi" from Alice gives "Alice:hi", and the same text sent by the user gives "hi".
         switch (searchMessageBean.getmMsgBean().getMessageType()) {
             case 0:
                 if (msgBean.isGroup() && !msgBean.isMeSend()) {
                     contentBuilder.append(senderName);
                     contentBuilder.append(":");
                 }
-                contentBuilder.append(MessageExtUtils.getMessageContent(msgBean, null, searchMessageBean.isMe()));
+                CharSequence content = MessageExtUtils.getMessageContent(msgBean, null, searchMessageBean.isMe());
+                contentBuilder.append(trimAroundKeyword(content));
                 break;
 
             case 1:
@@ -347,6 +354,33 @@
         // toString returns a plain String, so no spans from the content survive; highlighting is
         // added afterwards by bindHistoryItem.
         return contentBuilder.toString();
+    }
+
+    /**
+     * 文本消息内容过长时，从关键字前若干字符开始截取，保证命中部分可见。
+     */
+    public final CharSequence trimAroundKeyword(CharSequence content) {
+        if (summaryLeadLength < 0 || TextUtils.isEmpty(content) || TextUtils.isEmpty(searchKeyword)) {
+            return content;
+        }
+        String text = content.toString();
+        int matchIndex = -1;
+        for (int i = 0; i + searchKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                matchIndex = i;
+                break;
+            }
+        }
+        // No match, or a match already within the lead, keeps the content as it is.
+        if (matchIndex <= summaryLeadLength) {
+            return content;
+        }
+        int start = matchIndex - summaryLeadLength;
+        // Step back so an emoji (surrogate pair) is not cut in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
     }
 
     /**
@@ -357,4 +391,12 @@
         // bound again.
         this.searchKeyword = keyword;
     }
+
+    /**
+     * 设置聊天记录摘要中关键字前保留的字符数，负数表示不截断
+     */
+    public void setSummaryLeadLength(int leadLength) {
+        // Like the keyword, this only affects rows bound afterwards.
+        this.summaryLeadLength = leadLength;
+    }
 }
